The reset hub screen does nothing to stop two gateway sequences from overlapping. The reset button, the cancel button, the back key and the retry dialogs can each start gateway commands while another sequence is still running. A double tap on reset can start two address destroys and two factory resets. Pressing cancel or back during a reset can reboot the hub in the middle of the factory reset and then close the screen. While a reset or a reboot is running, further reset, cancel and back requests should be ignored. Once the sequence fails, the user should be able to act again.

The screen drives two gateway sequences. The reset sequence starts in `btnResetClipsalHub`, which calls `lookupForGateway`. That method queries the label. On success it posts `DestroyAddresses`, which starts `DestroyAddresses` on line 0 with `StartDestroyLineCallback` under code 17. `onSuccess(17)` then starts `ResetFactorySettings` under code 16, and `onSuccess(16)` clears the database cache and shows dialog 39. The cancel sequence starts in `cancelResetOperation`, which is reached from the cancel button and from `onBackPressed`. It also queries the label, then calls `rebootGateway`, which starts `RebootGateway`, launches `ChillLoading` and finishes the activity.

Neither sequence records that it is running. Nothing in the class disables a button or checks a state before it starts gateway work. The only thing between the user and a second command is the wait dialog. Whether that dialog swallows touches and the back key depends on the base activity, and this class does not rely on it in any visible way. A second tap that was queued before the dialog appeared, a back press, or a positive click that arrives while a sequence runs all go straight to the gateway.

Two cases show the problem. A quick double tap on reset today runs `lookupForGateway` twice. That gives two `QueryLabel` calls, two `DestroyAddresses` calls with two `StartDestroyLineCallback(this, ..., 17)` instances, two `onSuccess(17)` and two `ResetFactorySettings` calls. Tapping reset and then pressing back is worse. `onBackPressed` calls `cancelResetOperation`, the label query succeeds, and `rebootGateway` reboots the hub while the destroy or the factory reset is still running. It then starts `ChillLoading` with `REBOOT_GATEWAY_DONE` and finishes. The reset callbacks later arrive at a finished activity and try to show dialogs on it.

I want one notion of "a gateway sequence is running" for this screen. A new private boolean `operationInProgress` holds it. Two helpers set and clear it. `beginOperation` returns false and changes nothing if a sequence is already running. Otherwise it sets the flag, disables both buttons and returns true. `endOperation` clears the flag and re-enables the buttons. Every entry point into gateway work calls `beginOperation` first and returns if it gets false. Every path where a sequence ends without leaving the screen calls `endOperation`.

The entry points are `btnResetClipsalHub`, `cancelResetOperation` and the retry for action 30 in `onPositiveClick`. The reset button and dialog action 1 both go through `btnResetClipsalHub`, so guarding it covers both. The cancel button and the back key both go through `cancelResetOperation`, so guarding that covers both. The back key is then ignored during a sequence, the same as the disabled cancel button. Action 30 calls `DestroyAddresses` directly without going through the lookup, so it needs its own `beginOperation` check around that call. `DestroyAddresses` itself does not begin an operation. It is reached from the lookup's success path, where the operation has already begun, and guarding it again would make that path refuse itself.

The end points are every failure or completion that leaves the activity alive. These are: the label query failing in `lookupForGateway`, `DestroyAddresses` returning false, `ResetFactorySettings` returning false in `onSuccess(17)`, the finished factory reset in `onSuccess(16)`, any `onFailure`, `RebootGateway` returning false, and the label query failing in `cancelResetOperation`.

The success path of `rebootGateway` finishes the activity, so it needs nothing. Dialogs 29, 39 and 12 lead to `ChillLoading` and finish the screen too. The user can still close those dialogs with the negative button, which does nothing here, so the operation has to be ended before they are shown. Otherwise the screen would be left with dead buttons and a back key that does nothing.

I also considered leaving the buttons disabled after `onSuccess(16)`, since the hub has just been reset. If dialog 39 is dismissed negatively, though, the user would be stuck. Going back to the state the screen had before the tap is the honest choice.

Disabling the buttons, not only checking the flag, lets the user see that a tap will do nothing. `setEnabled` on the two `Button` fields is plain Android API on views this class already holds. The buttons are created lazily in `initLayout` on the first resume, so the helper that toggles them skips the update while they are still null.

Threading needs care. The query callbacks post their work with `runOnUiThread`, so those `endOperation` calls run on the UI thread. `onSuccess` and `onFailure` already call `dismissWaitDialog` and `showDilaog` directly, so they are probably delivered on the UI thread as well. Still, touching views from a worker thread would throw. So `endOperation` posts its work through `runOnUiThread`, which runs at once when already on the UI thread and queues it otherwise.

`beginOperation` is only called from click handlers, `onBackPressed` and `onPositiveClick`, all on the UI thread. So the flag is only read and written there, and it does not need to be volatile.

I leave the rest alone: the order of dialogs, the action ids, the intent extras and flags, `RESET_TIMEOUT`, and the repeated `showWaitDialog` in `DestroyAddresses`. They are outside this purpose, and callers or `ChillLoading` may depend on them. The comments that describe the back key, the cancel path and the failure handling get a sentence on the new behaviour, so they stay true.

The two cases change as follows. A double tap on reset now runs `lookupForGateway` once. The second tap finds `operationInProgress` true, logs and returns, and only one destroy and one factory reset reach the hub. Reset followed by back now leaves the running reset alone. `cancelResetOperation` returns at once, no label query or reboot is sent, and the activity stays up to receive code 17 and then 16. After a failure, for example `onFailure(17, LINE_LOCKED)`, the buttons are enabled again. Dialog 30's retry begins a fresh operation, while a reset that is still running blocks it.

Some edge cases remain. On activity recreation the flag starts false again, while older callbacks may still hold the old instance. That is an existing lifecycle limit that this change neither fixes nor worsens. A fresh screen has no operation running, so clicking `btn_cancel_operation` right after the activity appears still starts the label check and reboot as before. That keeps the existing job test working.

A test should pin down several things. A second reset click while the first label query is pending sends no second query. A cancel or back press during a reset sends no reboot. After `onFailure` both buttons are enabled and a new reset starts normally. The retry for action 30 is refused while another sequence holds the flag.

@@ -45,6 +45,11 @@
     private Button btn_reset;
     private Button btn_cancel;
     private ImageView warningImage;
+    /**
+     * True from the moment a reset or a cancel (reboot) sequence starts until it ends in success
+     * or failure. Only read and written on the UI thread.
+     */
+    private boolean operationInProgress;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -126,9 +131,54 @@
     }
 
     /**
+     * Marks the start of a reset or reboot sequence. Returns false, and leaves everything as it
+     * is, when another sequence is still running, so that no second gateway command is started
+     * on top of it.
+     */
+    private boolean beginOperation() {
+        if (operationInProgress) {
+            Log.d(TAG, "Gateway operation already running, request ignored");
+            return false;
+        }
+        operationInProgress = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the end of the running sequence, whether it succeeded or failed, and lets the user
+     * start a new one. Posted to the UI thread because gateway callbacks may end a sequence.
+     */
+    private void endOperation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                operationInProgress = false;
+                setButtonsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the reset and cancel buttons; they only exist after the first resume.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        if (btn_reset != null) {
+            btn_reset.setEnabled(enabled);
+        }
+        if (btn_cancel != null) {
+            btn_cancel.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Reset entry point shared by the reset button and by dialog action 1 once the network is up.
+     * Ignored while another reset or reboot sequence is running.
      */
     private void btnResetClipsalHub() {
+        if (!beginOperation()) {
+            return;
+        }
         lookupForGateway();
     }
 
@@ -140,6 +190,7 @@
                 new StartDestroyLineCallback(this, mGateway.Line().ByID(0), 17));
         if (!result) {
             this.dismissWaitDialog();
+            endOperation();
             showDilaog(30);
         } else {
             showWaitDialog(getResources().getString(
@@ -173,6 +224,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             dismissWaitDialog();
+                            endOperation();
                             showDilaog(29);
                         }
                     });
@@ -212,8 +264,11 @@
             this.startActivity(launcher_intent);
             this.finish();
         } else if (actionId == 30) {
-            // Action 30 is the retry offered after a refused or locked address destroy.
-            DestroyAddresses();
+            // Action 30 is the retry offered after a refused or locked address destroy. It starts
+            // a new sequence, so it is refused while another one is still running.
+            if (beginOperation()) {
+                DestroyAddresses();
+            }
         } else if (actionId == 1) {
             // Action 1 retries the reset only when a network connection exists; otherwise dialog 1
             // is shown again, so the user can keep retrying.
@@ -253,13 +308,16 @@
                     factoryResetGatewayCallback, RESET_TIMEOUT);
             if (!result) {
                 this.dismissWaitDialog();
+                endOperation();
                 showDilaog(29);
             }
         } else if (requestCode == 16) {
             // The local database cache is cleared only after the hub reports a finished factory
-            // reset, before dialog 39 lets the user leave through ChillLoading.
+            // reset, before dialog 39 lets the user leave through ChillLoading. The sequence ends
+            // here, so the screen is usable again if that dialog is dismissed.
             ChillUtil.clearDatabaseCache(this);
             this.dismissWaitDialog();
+            endOperation();
             showDilaog(39);
         }
     }
@@ -271,8 +329,10 @@
     public void onFailure(final int requestCode, final int responseCode) {
         // The wait dialog closes for every failure. Only an address destroy (code 17) failing with
         // gateway locked, line locked or unknown error gets dialog 30, the retry. Any other
-        // request code or response, including a failed factory reset (16), gets dialog 29.
+        // request code or response, including a failed factory reset (16), gets dialog 29. Every
+        // failure also ends the running sequence, so the user can start a new one.
         this.dismissWaitDialog();
+        endOperation();
         if (requestCode == 17
                 && (
                 responseCode == IOResponseCodes.GATEWAY_LOCKED.GetValue() ||
@@ -287,7 +347,7 @@
     @Override
     public void onBackPressed() {
         // Back does not just close the screen: it runs the same label check and reboot as the
-        // cancel button.
+        // cancel button. While a reset or reboot is running it does nothing, like that button.
         cancelResetOperation();
     }
 
@@ -304,6 +364,7 @@
                 ResetClipsalHubActivity.RESET_TIMEOUT);
         if (!result) {
             this.dismissWaitDialog();
+            endOperation();
             showDilaog(29);
         } else {
             this.dismissWaitDialog();
@@ -317,9 +378,13 @@
 
     /**
      * Cancel path: checks that the gateway answers before rebooting it; if the query fails, dialog
-     * 29 leads back to ChillLoading with REBOOT_GATEWAY_FAILED.
+     * 29 leads back to ChillLoading with REBOOT_GATEWAY_FAILED. Ignored while a reset or reboot
+     * sequence is already running, so a running reset is never interrupted by a reboot.
      */
     private void cancelResetOperation() {
+        if (!beginOperation()) {
+            return;
+        }
         showWaitDialog();
         Gateway gateway = ChillUtil.safeGetGateway(this);
         gateway.QueryLabel(new QueryStringCallback() {
@@ -342,6 +407,7 @@
                         @Override
                         public void run() {
                             dismissWaitDialog();
+                            endOperation();
                             showDilaog(29);
                         }
                     });
